Two misuses of the edit hint dialog binding fail with unhelpful errors. Asking inflate to attach the view while passing no parent ends in a bare NullPointerException from inside the method. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException from the binding's own cast. Both should fail early with a clear message that names the layout and says what was wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked for attaching. Its own comment admits that this needs a non-null parent. Nothing enforces it, though. A call like inflate(inflater, null, true) inflates the whole tree first and then dereferences null. The caller gets a NullPointerException with no message, and the stack trace points into the binding rather than at the bad arguments. In bind, the last step casts rootView to ConstraintLayout, and the comment there says a wrong root ends in a ClassCastException. That message comes from the runtime. It names two classes but not the layout or the binding, so it reads like a bug inside the binding rather than a wrong view handed to it.

For inflate I want the argument check to come before inflation. There is no point building the tree only to fail, and an IllegalArgumentException is the honest signal for a bad argument combination. I considered quietly treating a null parent as "don't attach". That would hide a real caller mistake and change what the method returns for an input that is wrong today, so I reject it.

For bind I place the instanceof check right before the constructor call, inside the labelled block, and not at the top of the method. The order of failures stays exactly as it is now. A root that is both the wrong type and missing a view still reports the missing ID through the existing NullPointerException path. Only the case that used to hit the cast changes its exception. Moving the check to the top would change which error a caller sees for that combined case, and the task does not ask for that.

Some examples. With inflate(inflater, null, true), the current code inflates document_wps_edit_hint_dialog_layout and then throws an unmessaged NullPointerException at parent.addView. The new code throws IllegalArgumentException "Cannot attach document_wps_edit_hint_dialog_layout: attachToParent is true but parent is null" and inflates nothing. With inflate(inflater, container, true) and a real container, nothing changes: the view is inflated against container, added, and bound. Now take bind called on a FrameLayout that holds all four IDs. Today it throws ClassCastException from the cast. With the new check it throws IllegalArgumentException "Root view of document_wps_edit_hint_dialog_layout must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with all views present binds exactly as before, and a missing view still yields "Missing required view with ID: " plus the resource name.

The comment above the cast becomes false, so I replace it. The inflate comment still describes the inflate-then-attach approach but should also mention the new rejection. The file header only promises the NullPointerException for a missing ID, which stays true. Tests should cover:
- inflate with a null parent and attachToParent true throws IllegalArgumentException before any inflation;
- inflate with a null parent and false still works;
- bind on a non-ConstraintLayout root that has every ID throws IllegalArgumentException naming the actual class;
- bind on a wrong-type root that lacks an ID still throws the NullPointerException for the first missing ID.

@@ -67,7 +67,11 @@
   public static DocumentWpsEditHintDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent for layout params without attaching; the manual add below needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach document_wps_edit_hint_dialog_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.document_wps_edit_hint_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +110,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout, or bind throws ClassCastException.
+      // The binding needs a ConstraintLayout root. Checked only once every view is found, so a
+      // missing ID is still reported first; a wrong root names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of document_wps_edit_hint_dialog_layout "
+            + "must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DocumentWpsEditHintDialogLayoutBinding((ConstraintLayout) rootView,
           contractCdviewUserDetail, tvContent, tvOk, tvTitle);
     }
